On the last step of the password reset, the only way to send the new password is the confirm button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The keyboard also stays open over the screen while the request runs. The done/enter key should submit exactly as the confirm button does, with the same length and format checks and the same messages. The keyboard should close once a valid password is sent. Now that there are two triggers, a second trigger during a request in flight must not send a second reset request.

Right now the only path to a reset request is the `R.id.bt_sure` branch of `onViewClicked`. The password text is trimmed and checked for a length of at least 12; shorter input gets "密码太短，请重新输入". It is then passed to `OtherUtils.isWeakPassword`. A false result shows the "密码为12-16位,且包含特殊字符、数字和大小写字母" hint. Only a true result reaches `changePassword`. `onCreate` does nothing with `mEdtPwd` beyond the ButterKnife binding, so the field has no editor action listener and the screen ignores the keyboard's action key. The user has to dismiss the keyboard or reach past it to tap confirm. That is the gap.

The natural fix is to move the body of the `bt_sure` case into its own private method, `submitNewPassword`, and call it from the button and from a `TextView.OnEditorActionListener` registered on `mEdtPwd` in `onCreate`. Both triggers then run the same two checks in the same order and show the same toasts, so the rules live in one place. I considered calling `onViewClicked` from the listener with a view argument. That would mean passing the button view, which the activity does not bind. A plain method is simpler and does not depend on view ids.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards label the key as "done". The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a raw enter instead of the action. I only react to the down event. The matching up event arrives with a different action and falls through to `return false`, so one key press cannot submit twice. Returning true for handled events keeps the enter from being processed further. The layout probably declares the field as a single-line password input, where the action key is honoured. That still has to be checked. `showHide` switches the input type at runtime, and the enter-key branch is what keeps submission working if a given keyboard stops reporting the done action after that switch.

A second trigger makes double submission easier than it is today. A tap on confirm followed by enter on the keyboard would call `changePassword` twice and post the reset twice. After the first success, the second call could race with `ActivityCollector.finishAll()`. `changePassword` calls `pd.show()` synchronously before building the request, and both callbacks dismiss `pd`. So `pd.isShowing()` is a reliable sign that a request is in flight. `submitNewPassword` returns immediately in that case. I keep the `pd != null` part, in the same spirit as the null checks the callbacks already do on `pd`. Once the dialog is dismissed after a failure or an error code, the user can correct the input and try again.

The keyboard should close when a valid password actually goes out, so that the progress dialog and the resulting toast are not hidden behind it. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. `submitNewPassword` calls it just before `changePassword`, and only on that path. When a check fails, the keyboard stays up so the user can fix the text right away. That matches the flow of a "too short" toast.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes and nothing beyond the platform is involved. The comments that explain the trimming before the length check and the `isWeakPassword` gate move with the logic into `submitNewPassword`. They stay true there because the checks are unchanged. The `bt_sure` case shrinks to a single call plus `break`.

Example one: the user types "abc12" and presses done. Today nothing happens and the keyboard stays open. With the change, `submitNewPassword` runs, the trimmed length is 5, which is below 12, and "密码太短，请重新输入" appears with the keyboard still open. Tapping confirm gives the same toast as before.

Example two: the user types "abcdefghijk " (trailing space) and taps confirm. After trimming it is 11 characters, so both today and after the change the length check stops it before the pattern check. For a 12-character input that `isWeakPassword` accepts, pressing done now hides the keyboard and calls `changePassword`. Before, the done key did nothing. The request parameters, `loginName`, `access_token` and the trimmed `password`, are the same as before. The success branch still saves the login name into `Staff`, opens `LoginActivity` and calls `ActivityCollector.finishAll()`. Pressing confirm after that while the dialog is still showing sends nothing.

What callers rely on does not change. The previous step starts this activity with a bundle holding `loginname` and `token`, and `onCreate` reads them as before. The generated view binding still calls the public `onViewClicked(View)` with the same signature for the back, eye and confirm views. `showHide` keeps its signature and return value. No server-facing text, endpoint or stored config changes.

A test should check that the done action and a confirm click with the same text produce the same toast for each failing case. It should check that an enter key down submits once while the up event is ignored, and that a second trigger while `pd` is showing does not issue a second request. An instrumented check can also confirm that the soft keyboard is hidden after a valid submission and stays visible after a rejected one.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +75,23 @@
         loginname = getIntent().getExtras().getString("loginname");
         token = getIntent().getExtras().getString("token");
 
+        // The keyboard's done key (or a hardware enter) submits the new password the same way the
+        // confirm button does.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.img_fanhui, R.id.bt_sure, R.id.img_pwd})
@@ -83,22 +104,34 @@
                 passwordOldBoolean = this.showHide(mEdtPwd, mImgPwd, passwordOldBoolean);
                 break;
             case R.id.bt_sure:
-                // Length is counted after trimming, so "abcdefghijk " counts as 11 and stops here
-                // before the pattern check.
-                if (mEdtPwd.getText().toString().trim().length() < 12) {
-                    ToastUtils.showShortToast("密码太短，请重新输入");
-                    return;
-                }
-
-                // changePassword runs only when OtherUtils.isWeakPassword returns true for the
-                // trimmed text. A false result shows the format hint instead.
-                if (!OtherUtils.isWeakPassword(mEdtPwd.getText().toString().trim())) {
-                    ToastUtils.showShortToast("密码为12-16位,且包含特殊字符、数字和大小写字母");
-                } else {
-                    changePassword();
-                }
-
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password and, when it passes, sends it. Shared by the confirm button and
+     * the keyboard's done key. Nothing happens while a request is still in progress.
+     */
+    private void submitNewPassword() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+
+        // Length is counted after trimming, so "abcdefghijk " counts as 11 and stops here
+        // before the pattern check.
+        if (mEdtPwd.getText().toString().trim().length() < 12) {
+            ToastUtils.showShortToast("密码太短，请重新输入");
+            return;
+        }
+
+        // changePassword runs only when OtherUtils.isWeakPassword returns true for the
+        // trimmed text. A false result shows the format hint instead.
+        if (!OtherUtils.isWeakPassword(mEdtPwd.getText().toString().trim())) {
+            ToastUtils.showShortToast("密码为12-16位,且包含特殊字符、数字和大小写字母");
+        } else {
+            hideKeyboard();
+            changePassword();
         }
     }
 
@@ -118,6 +151,17 @@
         Editable cursor = pwdEdt.getText();
         pwdEdt.setSelection(cursor.toString().length());
         return !passwordBoolean;
+    }
+
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
+        }
     }
 
 
